processHandshake checks the declared body length in the reply header only to make sure the buffer is long enough, and then ignores it. A type-2 reply held in a buffer with bytes after the declared body fails with an index exception. A type-10 reply whose skipped block is 128 bytes or longer is read at a negative offset. A type-10 key length that runs past the body leaves a half-filled key behind.

Every offset should be bounded by the declared body and every length byte read as unsigned. A malformed reply should fail with a CryptoException, never an index exception, and trailing buffer bytes should not break a valid handshake.

processHandshake reads the 16-bit body length from resp[3] and resp[4] and rejects the reply when len + 5 is larger than resp.length. After that check the value is never used again. Both branches walk resp by their own offsets, and the type-2 branch measures the hashed span from resp.length. So the header check allows a buffer longer than the body, but the parsing code only works when the buffer ends exactly where the body does.

The type-2 branch shows this most clearly. It sizes mixed as transcript.length + macOff - 5, then copies resp.length - 20 - 5 bytes into it. The comment above those lines already says the two numbers only agree when the server MAC ends resp. Take a reply with a 20-byte random and a 16-byte session id. The random length byte is at resp[7], so rndBlockLen is 21 and cur is 28. The id runs from 29 to 44, the markers from 45 to 47, and the server value from 48 to 67. macOff is 68 and the MAC ends at 88, so len is 83. If the caller hands over that reply in a 100-byte buffer, mixed gets transcript.length + 63 bytes while the copy asks for 75. arraycopy then throws an IndexOutOfBoundsException instead of finishing a valid handshake. With the change, the copy length is macOff - 5, which is 63, and the trailing 12 bytes are never touched.

The type-10 branch has a different defect. cur is computed as resp[5] + 6 with no mask, so a skipped block of 128 bytes or more gives a negative offset. For 0x80, cur becomes -122 and resp[cur] throws. Every other length byte in this method is masked with 0xFF, so reading it as unsigned is clearly what was meant. The same branch also never checks keyLen against anything. Java evaluates the arguments before calling arraycopy, so keyMaterial = new byte[keyLen] is assigned before the copy fails. keyMaterial is then a zero-filled array of the announced size, and the next buildHello would digest it and encrypt rsaKey with it.

My fix keeps one end offset, len + 5, right after the existing header check. Every read in both branches is bounded by that value instead of by resp.length. I considered slicing resp down to the declared length at the top. That would allocate a copy on every handshake and would still leave the unchecked offsets inside each branch, so explicit bounds where each offset is computed are the better fit here.

In the type-2 branch I add three checks. The body must reach at least resp[7], so end must be at least 8 before resp[5] and resp[7] are read. The session id length byte must lie before end. The id plus its three marker bytes must end by end, and this check runs before sessionId is allocated. After that, the MAC must close the declared body exactly: macOff + HASH_LEN must equal end. Requiring equality rather than at most keeps today's rule that the MAC is the last thing in the reply, now measured against the header instead of the buffer. The hashed span becomes resp[5] up to macOff, which is the same data the old copy took whenever the old code succeeded. The MAC check itself, the key expansion and the order in which keys are stored stay as they are.

In the type-10 branch, resp[5] is masked, the body must contain at least resp[5], and cur + 3 must fit before the marker and length bytes are read. cur + 3 + keyLen must also fit before keyMaterial is assigned. With the 0x80 example, cur is now 134, and the reply is accepted only if the marker, both length bytes and the key fit inside the declared body. A key length that runs past end throws before keyMaterial changes, so a failed reply no longer leaves a zero-filled key for the next buildHello.

Callers will notice two things. Malformed replies now throw CryptoException with the same message source as the existing length check, instead of ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Valid replies in oversized buffers now succeed. DeviceChannel passes its bytes straight to processHandshake and returns its result, so it probably needs no change. One reply that used to pass is now refused: one whose header understates the body so the MAC lies past len + 5 but still ends the buffer. Such a reply contradicts its own header, so refusing it is correct. Replies whose declared length matches the buffer take exactly the same path as before.

The comment above mixed describes the old mismatch, so it gets rewritten. The comment on the type-10 skip gains the word unsigned, and a short comment at end says why offsets are checked against it. The class doc and the return codes stay untouched.

A test should cover these cases. First, a well-formed type-2 reply padded with trailing zeros in the buffer returns 1 and sets the same keys as the unpadded reply. Second, a type-2 reply with one byte cut from the MAC, with the header adjusted, throws CryptoException. Third, a type-10 reply with a 128-byte skipped block parses keyMaterial correctly. Fourth, a type-10 reply whose key length exceeds the body throws CryptoException and leaves keyMaterial as it was.

@@ -117,13 +117,21 @@
         // that many.
         int len = ((resp[3] & 0xFF) << 8) | (resp[4] & 0xFF);
         if (len + 5 > resp.length) throw new CryptoException(StringDecoder.decode(""));
+        // Bytes after the declared body are not part of the reply; every offset below is checked
+        // against this end rather than against resp.length.
+        int end = len + 5;
 
         if (rh == 2) {
+            // The fixed fields up to the random length byte at resp[7] must lie inside the body.
+            if (end < 8) throw new CryptoException(StringDecoder.decode(""));
             if (resp[5] != 2) throw new CryptoException(AutoConnections.decode("") + resp[5]);
             // 随机数块（含长度字节）的长度
             int rndBlockLen = (resp[7] & 0xFF) + 1;
             int cur = rndBlockLen + 7;
+            if (cur >= end) throw new CryptoException(StringDecoder.decode(""));
             int sidLen = resp[cur] & 0xFF;
+            // The id and the three marker bytes after it must also end inside the body.
+            if (cur + 1 + sidLen + 3 > end) throw new CryptoException(StringDecoder.decode(""));
             sessionId = new byte[sidLen];
             System.arraycopy(resp, cur + 1, sessionId, 0, sidLen);
             // seedLen covers the random block and the session id block; with 20 random bytes and a
@@ -136,16 +144,18 @@
                 throw new CryptoException(StringDecoder.decode(""));
             cur += 3;
 
+            int macOff = cur + HASH_LEN;
+            // The server MAC closes the declared body; anything in resp after that body is
+            // neither read nor hashed.
+            if (macOff + HASH_LEN != end) throw new CryptoException(StringDecoder.decode(""));
             byte[] serverKey = new byte[seedLen + HASH_LEN];
             System.arraycopy(resp, 7, serverKey, 0, seedLen);
-            int macOff = cur + HASH_LEN;
             System.arraycopy(resp, cur, serverKey, seedLen, HASH_LEN);
 
-            // The array size and the copy length (everything but the last 20 bytes) agree only
-            // when the server MAC ends resp; otherwise arraycopy throws.
+            // The server body up to the MAC follows the client transcript.
             byte[] mixed = new byte[transcript.length + macOff - 5];
             System.arraycopy(transcript, 0, mixed, 0, transcript.length);
-            System.arraycopy(resp, 5, mixed, transcript.length, resp.length - 20 - 5);
+            System.arraycopy(resp, 5, mixed, transcript.length, macOff - 5);
             byte[] mixedDigest = digest(mixed);
 
             byte[] sigCopy = new byte[HASH_LEN];
@@ -178,11 +188,15 @@
         }
 
         if (rh == 10) {
-            // resp[5] is the length of a block that is skipped; the key length then follows as a
-            // big-endian 16-bit value after a marker byte of 1.
-            int cur = resp[5] + 6;
+            // resp[5] is the unsigned length of a block that is skipped; the key length then
+            // follows as a big-endian 16-bit value after a marker byte of 1.
+            if (end < 6) throw new CryptoException(StringDecoder.decode(""));
+            int cur = (resp[5] & 0xFF) + 6;
+            if (cur + 3 > end) throw new CryptoException(StringDecoder.decode(""));
             if (resp[cur] != 1) throw new CryptoException(AutoConnections.decode(""));
             int keyLen = ((resp[cur + 1] & 0xFF) << 8) | (resp[cur + 2] & 0xFF);
+            // Checked before keyMaterial is replaced, so a short reply leaves the old value.
+            if (cur + 3 + keyLen > end) throw new CryptoException(StringDecoder.decode(""));
             System.arraycopy(resp, cur + 3, keyMaterial = new byte[keyLen], 0, keyLen);
             keyDigest = digest(keyMaterial);
             new CryptoRecord(keyMaterial).toIntArray();
